An export gets its time from two separate reads of the clock. The file name carries one time and the "Erstellt:" line of the title carries another. When the second changes between those reads, the saved file claims a different creation time than its name. The CSV, HTML and Excel title lines each read the clock again as well.

A caller should be able to fix one moment for an export and get the file name and every title variant for exactly that moment. The current calls must keep working as they do today.

Right now the interface reads the clock in two independent places. getExportDateiName formats the table name together with TabFunk.formatiereDatumFuerDatei(System.currentTimeMillis()). getTitel builds the "Erstellt:" row from its own TabFunk.formatiereDatum(System.currentTimeMillis()). The comment above getExportTitelZeilenCsv states the consequence openly: each export builds a new title through getTitel, so the creation time is whatever the clock says at that call. The Excel and HTML title methods go through the same path, so each of them is another separate read.

In the program, the table view first asks _tabInfo.getExportDateiName() for the file dialog. Later, while collecting lines, it asks for getExportTitelZeilenCsv or getExportTitelZeilenHtml. For Excel it asks getExportTitelZeilenExcel. Between those calls a file dialog is open, and that can take the user many seconds. So the file name and the title time almost never agree in practice. They disagree by however long the dialog stays open, and the gap is not limited to the rare case where a second boundary falls between two quick calls.

Here is an example. Say the name is computed at 10:15:59.900 and the title at 10:16:00.100. The name then carries 10:15:59 in the file format of TabFunk. The title reads 10:16:00 in its own format. If the user spends thirty seconds choosing a folder, the title is thirty seconds later than the name. Both values are plausible on their own, but together they describe two different moments.

An interface cannot hold state, so I cannot cache one timestamp per export inside it. The natural fix is to let the caller own the moment. I add variants that take a zeitpunkt in milliseconds. These are getExportDateiName(long), getTitel(long), and matching timed versions of the CSV, Excel and HTML title-line methods. A caller takes System.currentTimeMillis() once, at the start of an export, and passes it to every call. After the change, the example above gives a name and a title that both show 10:15:59, because both are formatted from the same long value.

The existing no-argument methods stay, with the same signatures and the same results. getExportDateiName() now delegates to getExportDateiName(System.currentTimeMillis()). getTitel() delegates to getTitel(System.currentTimeMillis()). The formatting itself moves into the timed variants unchanged: the same "%s_%s" pattern, the same TabFunk calls, the same "Erstellt:" label, the same single two-cell row under the table name as head. Everything a caller gets from the old calls today therefore stays identical, except that the time is read one call deeper.

The no-argument title-line methods stay as they are and keep going through getTitel(). That matters because an implementation overriding getTitel() still controls what the old calls produce. The timed title-line methods go through getTitel(long) instead.

I consider a different shape first: have the timed title-line methods call the no-argument getTitel() and patch the time in afterwards. That would need knowledge of how Titel stores its rows. It would also be fragile if an implementation built a title with a different layout. Building the title from the passed moment from the start is simpler and stays inside what the file already does.

The real edge case is overriding. At least two implementations override getExportDateiName() and getExportDateiNameExcel(), probably to add their own prefixes or suffixes. If a caller switches to getExportDateiName(long), those overrides are bypassed and the caller gets the default pattern. That would be a silent behaviour change for those tables. I will not route the timed variant through the old one, because the old one has no way to receive the time. Instead, the javadoc of getExportDateiName(long) and of getTitel(long) says that whoever overrides the no-argument method should override the timed one as well. The concrete implementations still have to be checked before the table view is switched over. Until then, nothing changes for them, because the view still uses the old calls.

The Excel file name is untouched. getExportDateiNameExcel returns only the table name, with no time, so there is nothing to keep in sync there. Adding a time to it would change the file the Excel export writes, and nobody asks for that.

Several comments become inaccurate and need mending. The comment on getExportDateiName speaks of "the current time", which is now only true of the no-argument path. So it moves to the timed variant and talks about the given time. The comment on the title-line methods keeps its statement about getTitel and gains a sentence about the timed variants. The interface javadoc mentions that each export value can be built for a given point in time. The getTitel comment now speaks of the given creation time.

The "two calls within the same second give the same name" remark stays true for the timed variant: two exports passed moments within the same second still collide. I keep that sentence, now phrased for exports instead of calls.

A test should pin down three things. With a fixed zeitpunkt, getExportDateiName(zeitpunkt) equals the table name, an underscore, and TabFunk.formatiereDatumFuerDatei(zeitpunkt). The second cell of the first row of getTitel(zeitpunkt) equals TabFunk.formatiereDatum(zeitpunkt). Calling the CSV title lines twice with the same zeitpunkt, even across a sleep of over a second, yields identical lists. A further check is that the no-argument getExportTitelZeilenCsv still reflects an overridden getTitel() in an anonymous implementation. That guards the compatibility promise.

@@ -8,7 +8,8 @@
 
 /**
  * Describes a table by its name, columns and allowed statuses. The defaults derive export names
- * and titles from getTabellenName.
+ * and titles from getTabellenName. Each export value can also be built for a given point in time,
+ * so that the file name and the title lines of one export carry the same time.
  */
 public interface ITabellenInfo
 {
@@ -22,9 +23,21 @@
 
 	default String getExportDateiName()
 	{
-		// Table name plus the current time down to seconds. Two calls within the same second give
+		return getExportDateiName(System.currentTimeMillis());
+	}
+
+	/**
+	 * Liefert den Dateinamen für einen Export zum angegebenen Zeitpunkt. Wer
+	 * {@link #getExportDateiName()} überschreibt, sollte auch diese Methode überschreiben.
+	 * 
+	 * @param zeitpunkt der Zeitpunkt des Exports in Millisekunden
+	 * @return der Dateiname
+	 */
+	default String getExportDateiName(long zeitpunkt)
+	{
+		// Table name plus the given time down to seconds. Two exports within the same second give
 		// the same name.
-		return String.format("%s_%s",getTabellenName(), TabFunk.formatiereDatumFuerDatei(System.currentTimeMillis()));
+		return String.format("%s_%s",getTabellenName(), TabFunk.formatiereDatumFuerDatei(zeitpunkt));
 	}
 
 	default String getExportDateiNameExcel()
@@ -34,11 +47,17 @@
 
 	/**
 	 * Each export builds a new title via getTitel, so the creation time is taken at the moment of
-	 * the call.
+	 * the call. The variants with a zeitpunkt take the creation time from the caller instead, so
+	 * that it can match the time in the file name.
 	 */
 	default List<String> getExportTitelZeilenCsv(String trennzeichen)
 	{
 		return getTitel().getAusgabeCsv(trennzeichen);
+	}
+
+	default List<String> getExportTitelZeilenCsv(String trennzeichen, long zeitpunkt)
+	{
+		return getTitel(zeitpunkt).getAusgabeCsv(trennzeichen);
 	}
 	
 	default List<TitelZeileExcel> getExportTitelZeilenExcel()
@@ -46,9 +65,19 @@
 		return getTitel().getAusgabeExcel();
 	}
 
+	default List<TitelZeileExcel> getExportTitelZeilenExcel(long zeitpunkt)
+	{
+		return getTitel(zeitpunkt).getAusgabeExcel();
+	}
+
 	default List<String> getExportTitelZeilenHtml()
 	{
 		return getTitel().getAusgabeHtml();
+	}
+
+	default List<String> getExportTitelZeilenHtml(long zeitpunkt)
+	{
+		return getTitel(zeitpunkt).getAusgabeHtml();
 	}
 
 	/**
@@ -95,13 +124,26 @@
 	 */
 	default public Titel getTitel()
 	{
-		// Default title: the table name as heading and one two-cell row with the creation time.
+		return getTitel(System.currentTimeMillis());
+	}
+
+	/**
+	 * Liefert die Information für einen Export zum angegebenen Zeitpunkt. Wer {@link #getTitel()}
+	 * überschreibt, sollte auch diese Methode überschreiben.
+	 * 
+	 * @param zeitpunkt der Zeitpunkt der Erstellung in Millisekunden
+	 * @return die Information
+	 */
+	default public Titel getTitel(long zeitpunkt)
+	{
+		// Default title: the table name as heading and one two-cell row with the given creation
+		// time.
 		final Titel titel = new Titel();
 		titel.setHead1(getTabellenName());
 		final List<List<String>> tabelle = new ArrayList<>();
 		final List<String> tabZeile = new ArrayList<>();
 		tabZeile.add("Erstellt:");
-		tabZeile.add(TabFunk.formatiereDatum(System.currentTimeMillis()));
+		tabZeile.add(TabFunk.formatiereDatum(zeitpunkt));
 		tabelle.add(tabZeile);
 		titel.setTabelle(tabelle);
 		return titel;
